The message DAO has four operations that take a list of message ids: checking which client ids already exist, loading messages by id, updating the quote state and soft deleting. Each takes the whole list in one call, and nothing limits its length or helps a caller split it. SQLite caps the bind variables in one statement, so a big sync or bulk delete can fail outright.

Callers should be able to run all four with an id list of any length and get one combined result or total. The existing operations must keep working exactly as they do today.

Four methods of `MessageDao` take an id list: `getExistingClientMsgIds`, `getMessagesByIds`, `updateQuoteState` and `softDeleteByIds`. Each receives a plain `List<String>`, and neither the signatures nor the comments around them mention a maximum size. The implementation probably expands the list into an IN clause with one bind variable per id, which is the usual way to bind a collection in SQLite. Builds of SQLite older than 3.32 accept 999 bind variables by default, so a long list would make the statement fail before it touches any row. The interface gives a caller no warning of this and no way around it except splitting the list by hand.

Splitting by hand is easy to get slightly wrong, because the four operations return different things. Two return lists that have to be joined, and two return an `Int` that has to be summed. I therefore want the splitting to live beside the DAO, in one variant per operation: `getExistingClientMsgIdsInBatches`, `getMessagesByIdsInBatches`, `updateQuoteStateInBatches` and `softDeleteByIdsInBatches`. They share one private constant, `ID_BATCH_SIZE`, set to 900. That leaves 99 variables below the old limit for `conversationId`, `updatedAt`, `quoteMessageState` and anything else the statements bind.

I make these extension functions on `MessageDao` and not new interface members. `MessageDaoImpl` is a Java class that implements the interface, so a new abstract method would stop it compiling. A member with a body is also risky, because whether a Java class inherits that body depends on how the Kotlin compiler is configured to emit interface defaults. An extension only calls the methods that already exist, so the implementation needs no work. I also leave the four original methods alone, since a caller with a short list is well served by a single statement.

Take `getMessagesByIds` with 2000 distinct ids. Today that is one call carrying 2000 ids plus `conversationId`, so at least 2001 bind variables if each id is bound separately, which is well over 999. With `getMessagesByIdsInBatches` the same list becomes three calls of 900, 900 and 200 ids, and the largest needs 901 variables for the ids and `conversationId`. The three results are joined into one list. With 10 distinct ids there is exactly one call, and the result is what the direct method returns.

Repeated ids need care. An IN clause matches a row once however often its id is listed, but if the same id landed in two batches, the row would be returned twice. Each variant therefore calls `distinct()` before `chunked()`. A list of 901 ids whose last entry repeats the first shrinks to 900 ids and a single call. An empty list produces no batches, so no query runs and the result is an empty list or 0.

Two differences from a single statement have to be documented. `getMessagesByIdsInBatches` joins batches in the order of the ids, so any ordering the query applies holds only within one batch, and a caller that needs a global order must sort. The two writing variants run one statement per batch, so a failure or a cancellation partway leaves the earlier batches applied. The interface offers no transaction of its own, so the comment tells callers to open one when they need all or nothing. The comments on the original methods should point long lists to the new variants, and so should the header.

A test can use a fake `MessageDao` that records the size of each list it receives. It should pin down that 900 ids give one call, 901 give two, and 2000 give 900, 900 and 200. It should also check that counts are summed, that a repeated id is sent once, and that an empty list makes no call. A test against a real database with more than 999 ids would still be worth having, to confirm that the fixed arguments fit beside a full batch.

@@ -3,7 +3,8 @@
  * message id, paging queries, lookups and a Flow of one conversation's messages.
  * ConversationMessageSource pages by seq through getMessagesBeforeSeq and getMessagesAfterSeq,
  * while its order-key paging goes through the chat repository instead. Every update takes an
- * updatedAt stamp and returns Int.
+ * updatedAt stamp and returns Int. The InBatches extensions below the interface run the id-list
+ * operations for lists too long for one SQLite statement.
  */
 package app.friend.data.dao
 
@@ -15,6 +16,9 @@
     suspend fun insert(message: MessageEntity): Long
     suspend fun updateAttachmentInfo(clientMsgId: String, attachmentRemoteUrl: String?, attachmentThumbLocalUri: String?, attachmentThumbUrl: String?, attachmentWidth: Int?, attachmentHeight: Int?, totalBytes: Long?, updatedAt: Long): Int
     suspend fun updateAttachmentLocalUri(clientMsgId: String, localUri: String?, updatedAt: Long): Int
+    /**
+     * Takes the whole list in one statement; getExistingClientMsgIdsInBatches accepts any length.
+     */
     suspend fun getExistingClientMsgIds(clientMsgIds: List<String>): List<String>
     suspend fun updateSendStatus(clientMsgId: String, sendStatus: Int, transferStage: Int, progress: Int, updatedAt: Long): Int
     /**
@@ -52,6 +56,10 @@
     suspend fun findByMsgId(msgId: String): MessageEntity?
     suspend fun findByClientMsgId(clientMsgId: String): MessageEntity?
     suspend fun getLatestMessage(conversationId: String): MessageEntity?
+    /**
+     * getMessagesByIds, updateQuoteState and softDeleteByIds each take the whole id list in one
+     * statement; their InBatches variants accept any length.
+     */
     suspend fun getMessagesByIds(conversationId: String, msgIds: List<String>): List<MessageEntity>
     suspend fun updateQuoteState(conversationId: String, quoteMessageIds: List<String>, quoteMessageState: Int, updatedAt: Long): Int
     suspend fun softDeleteByIds(conversationId: String, msgIds: List<String>, updatedAt: Long): Int
@@ -64,3 +72,31 @@
     suspend fun getMaxSeq(conversationId: String, selfId: String, includeArchived: Boolean): Long
     fun observeMessages(conversationId: String): Flow<List<MessageEntity>>
 }
+
+/**
+ * Most ids passed to one statement. SQLite before 3.32 allows 999 bind variables by default; the
+ * remainder is left for conversationId, updatedAt and other fixed arguments.
+ */
+private const val ID_BATCH_SIZE = 900
+
+/** getExistingClientMsgIds for a list of any length; a repeated id is looked up once. */
+suspend fun MessageDao.getExistingClientMsgIdsInBatches(clientMsgIds: List<String>): List<String> =
+    clientMsgIds.distinct().chunked(ID_BATCH_SIZE).flatMap { getExistingClientMsgIds(it) }
+
+/**
+ * getMessagesByIds for a list of any length. Batches are joined in the order of msgIds, so the
+ * order of the query holds only within one batch.
+ */
+suspend fun MessageDao.getMessagesByIdsInBatches(conversationId: String, msgIds: List<String>): List<MessageEntity> =
+    msgIds.distinct().chunked(ID_BATCH_SIZE).flatMap { getMessagesByIds(conversationId, it) }
+
+/**
+ * updateQuoteState for a list of any length, returning the total over all batches. Each batch is
+ * its own statement, so callers that need all or nothing must open a transaction.
+ */
+suspend fun MessageDao.updateQuoteStateInBatches(conversationId: String, quoteMessageIds: List<String>, quoteMessageState: Int, updatedAt: Long): Int =
+    quoteMessageIds.distinct().chunked(ID_BATCH_SIZE).sumOf { updateQuoteState(conversationId, it, quoteMessageState, updatedAt) }
+
+/** softDeleteByIds for a list of any length, with the same total and transaction rule. */
+suspend fun MessageDao.softDeleteByIdsInBatches(conversationId: String, msgIds: List<String>, updatedAt: Long): Int =
+    msgIds.distinct().chunked(ID_BATCH_SIZE).sumOf { softDeleteByIds(conversationId, it, updatedAt) }
